The SMS enricher sometimes records the wrong sender address, and sometimes none, even when the real number is known. A tel: person such as "tel:+15551234567" comes out as " 15551234567", because the leading plus is turned into a space. When the message has no people but the SMS receiver recorded the sending number, and no contact matches it, the entry gets no address at all. When a contact does match, it gets the contact's primary number instead of the number that sent the message. Replies then go nowhere or to the wrong line. The entry should carry the number that actually sent the SMS whenever it is known.

The enricher builds one ConversationEntry from the extras of an SMS notification. The address on that entry is what a reply later goes to, so it matters that the address is the number that actually sent the text. In three places the current code gets it wrong.

The first is the tel: person. When people[0] starts with "tel", the code strips "tel:" and passes the rest through URLDecoder.decode. That call does form decoding, not URI decoding, and it turns every '+' into a space. A person value of "tel:+15551234567" therefore becomes " 15551234567". The international prefix is lost and a stray space appears, even though the value is already a well-formed URI. Percent escapes such as "%20" are the only thing that should be decoded here. The prefix test is also loose. startsWith("tel") matches any string that begins with those three letters, while replaceFirst only removes "tel:". A value such as "telx..." would be used as a number without being stripped.

I could swap in URLDecoder.decode with a charset, but it still treats '+' as a space, so that fixes nothing. Uri is already imported and already used to parse the non-tel person. Parsing people[0] once, checking that getScheme() is "tel" without regard to case, and taking getSchemeSpecificPart() gives exactly the percent-decoded remainder, with '+' left alone. Examples: "tel:+15551234567" gives "+15551234567" instead of " 15551234567". "tel:555%20123" still gives "555 123". A bare "tel:" still gives an empty string. The parsed Uri is reused for getContactByUri in the other branch. One routing change is that a person whose scheme is not tel, but which happens to start with those letters, now goes to the contact lookup. That is where a non-tel URI belongs. An upper-case "TEL:" now counts as a tel person, since schemes are case-insensitive. With the URLDecoder call gone, its import goes too.

The second problem is in the branch without people. When numbersByMessage holds a number for the message text, the code looks up a contact by that number. If no contact is found, it falls through to the same result as an unknown title: ConversationType.UNKNOWN with a null address. The recorded number is thrown away. But a text from someone not in the address book is the common case where the receiver's record is the only source of the address. Such a message should get the recorded number and DIRECT_PERSONAL. The tel: branch already treats an uncontacted number the same way: it never checks contacts and always yields DIRECT_PERSONAL.

The third problem is in the same branch when the contact is found by the recorded number. The entry takes contact.number, which is probably the contact's primary number. If the sender wrote from a second line, the reply goes to the other one. The people branch already guards against this: it swaps in the recorded number when one of the contact's aliases matches it under PhoneNumberUtils.compare. For a contact found by number, the match is already given by the lookup, so the recorded number should simply win. When the contact was found by name, there is no recorded number and contact.number stays the address as before.

To keep the map semantics unchanged, I still test containsKey(message) and only then read the value into a local recordedNumber, cast to String as the existing code does. A key mapped to null leaves recordedNumber null. That case behaves exactly as today: the lookup is called with null, a found contact yields contact.number, and no contact yields UNKNOWN with no address. Example: the recorded number is "+15550001111" and no contact matches. Today that gives UNKNOWN with a null address. Afterwards it gives DIRECT_PERSONAL with "+15550001111". If a contact with primary "+15559998888" matches, the address changes from "+15559998888" to "+15550001111".

The comment above each branch describes the old rules: URL decoding of the tel person, and "no contact gives UNKNOWN with no address". Both have to be rewritten. The header should also say that a recorded number is kept as the address. The inbox path, the message and title extraction, and the people branch's alias logic stay as they are.

A test should pin down several cases. "tel:+15551234567" in EXTRA_PEOPLE must yield "+15551234567", and a percent-encoded person must still be decoded. With no people and a recorded number that matches no contact, the entry must get DIRECT_PERSONAL with that number. With a contact matched by the recorded number, the recorded number must beat the contact's primary. With no recorded number and no contact by title, the entry must still be UNKNOWN with a null address.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-message SMS status bar notification into one ConversationEntry on the
  * notification itself. The sender's address comes from EXTRA_PEOPLE, from the number
- * SMSIntentReceiever recorded for the message text, or from a contact lookup by title. Inbox-style
+ * SMSIntentReceiever recorded for the message text, or from a contact lookup by title. A recorded
+ * number is kept as the address even when no contact matches it. Inbox-style
  * notifications with EXTRA_TEXT_LINES only get a Placeholder and no sub-notifications. Input that
  * is not a status bar entry, or that has no NotificationInfo, returns null.
  */
@@ -27,7 +28,6 @@
 import in.portkey.filter.helper.ContactLookup;
 import in.portkey.filter.helper.SMSIntentReceiever;
 
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,16 +79,18 @@
             ConversationEntry conversationEntry;
             if (people != null && people.length > 0) {
                 String number;
-                // A "tel" person is used directly after the prefix is removed and the rest
-                // URL-decoded. Any other person is resolved as a contact URI. Its primary number
+                // A person with the "tel" scheme is used directly; only percent escapes in the
+                // rest are decoded, so the leading '+' of an international number survives. Any
+                // other person is resolved as a contact URI. Its primary number
                 // is replaced by the recorded number when one of the contact's aliases matches
                 // that number under PhoneNumberUtils.compare.
-                if (people[0].startsWith("tel")) {
+                Uri personUri = Uri.parse(people[0]);
+                if ("tel".equalsIgnoreCase(personUri.getScheme())) {
 
-                    number = URLDecoder.decode(people[0].replaceFirst("tel:", ""));
+                    number = personUri.getSchemeSpecificPart();
                 } else {
 
-                    Recipient recipient = ContactLookup.getContactByUri(context, Uri.parse(people[0]));
+                    Recipient recipient = ContactLookup.getContactByUri(context, personUri);
                     number = recipient.number;
 
                     List<String> aliases = Arrays.asList(recipient.aliases);
@@ -107,16 +109,21 @@
                 conversationEntry = new ConversationEntry(message, title, number, notification.getTime(), null, ConversationType.DIRECT_PERSONAL);
             } else {
                 Recipient contact;
+                String recordedNumber = null;
                 // Without people, a number recorded for this exact message text is preferred for
-                // the contact lookup; otherwise the title is looked up as a contact name. A found
-                // contact gives DIRECT_PERSONAL with the contact's number; no contact gives
-                // UNKNOWN with no address.
+                // the contact lookup; otherwise the title is looked up as a contact name. A recorded
+                // number is the address whenever it is known, whether or not a contact matches it,
+                // and gives DIRECT_PERSONAL. Otherwise a found contact gives DIRECT_PERSONAL with
+                // the contact's number, and no contact gives UNKNOWN with no address.
                 if (SMSIntentReceiever.numbersByMessage.containsKey(message)) {
-                    contact = ContactLookup.getContactByNumber(context, (String) SMSIntentReceiever.numbersByMessage.get(message));
+                    recordedNumber = (String) SMSIntentReceiever.numbersByMessage.get(message);
+                    contact = ContactLookup.getContactByNumber(context, recordedNumber);
                 } else {
                     contact = ContactLookup.getContactByName(context, title);
                 }
-                if (contact != null) {
+                if (recordedNumber != null) {
+                    conversationEntry = new ConversationEntry(message, title, recordedNumber, notification.getTime(), ConversationType.DIRECT_PERSONAL);
+                } else if (contact != null) {
                     conversationEntry = new ConversationEntry(message, title, contact.number, notification.getTime(), ConversationType.DIRECT_PERSONAL);
                 } else {
                     conversationEntry = new ConversationEntry(message, title, null, notification.getTime(), ConversationType.UNKNOWN);
